The MMKV-backed preference store can read and write ints, longs, strings and serialized objects, but not booleans. On/off settings therefore have to be stored as 0/1 ints or strings. The store should save and read true/false values directly, with a caller-supplied default.

Right now the store wraps MMKV with typed pairs: getInt/putInt use decodeInt and encode(key, int), getLong/putLong use the long variants, and getString/putString use the string ones. There is no boolean pair, even though MMKV supports booleans natively with decodeBool and encode(key, boolean). So a caller that wants to store a flag has to encode it as an int, for example putInt("k", 1), and compare on read. That is awkward. It also invites mismatches, such as treating any non-zero value as true in one place and only 1 as true in another.

I want to add getBoolean(key, defaultValue) and putBoolean(key, value), shaped exactly like the int methods: they check the key for null the same way, then pass straight to getMmkv(). I place each one next to its int counterpart so the typed accessors stay grouped. Another option is to route booleans through putObject, but that stores JSON text and parses it back with Gson, which is heavy for a single bit. Storing a "true"/"false" string has similar problems. The native MMKV boolean encoding is the direct fit.

These methods are not marked @Override because PreferenceStore is defined elsewhere and probably has no boolean methods. Widening that interface would force every other implementation, such as MmkvStorage, to change as well, and that belongs in a separate step. For now the methods are available to code holding the concrete MmkvStore. The startup initializer builds one with new MmkvStore(), and that line is unaffected. The existing int, long, string and object methods keep their behaviour.

For examples, putBoolean("k", true) followed by getBoolean("k", false) should return true. getBoolean("missing", true) should return the default, true, because decodeBool falls back to the given default when the key is absent. A test should cover both cases. It should also check that a key written with putBoolean does not disturb values stored under other keys.

@@ -53,6 +53,11 @@
         return getMmkv().decodeInt(key, defaultValue);
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getMmkv().decodeBool(key, defaultValue);
+    }
+
     @Override // app.prefs2.PreferenceStore
     public long getLong(String key, long defaultValue) {
         Intrinsics.checkNotNullParameter(key, oooO0O00.oooOO0OO(new byte[]{}, 222));
@@ -71,6 +76,11 @@
     public void putInt(String key, int i) {
         Intrinsics.checkNotNullParameter(key, Base64Decoder.decode(new byte[]{}, 203));
         getMmkv().encode(key, i);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        getMmkv().encode(key, value);
     }
 
     @Override // app.prefs2.PreferenceStore
